Rebuilding the message database spells out the same execute call for every statement, so the drop phase and the create phase are hard to tell apart and compare. Make the two phases read as two distinct steps without the repetition, keeping the statements, their order and the transaction behaviour unchanged.

The private recreateDatabase opens a transaction and then makes eight separate execSQL calls: four with drop queries and four with create queries, for MessageTable, MessageMetadataTable, PrognosticsOilLifeDataTable and PrognosticsNotificationDataTable. Only the getter name at the end of each line and one comment say which phase a line belongs to. The repeated call hides what matters here, namely that both phases cover the same four tables in the same order. A table present in one group and absent from the other would be easy to overlook.

I want each phase to be one call that lists its queries, with a small private helper running them in the order given. The more obvious pairing, dropping and creating one table before moving to the next, would be shorter still, but it changes the statement order. Today all drops finish before the first create, and if any table refers to another, that order could matter, so I keep it. I also avoid holding the queries in static arrays, because that would move the getter calls to class loading for no gain.

For a database that already has all four tables, the present lines run four drops, message table first and notification table last, then four creates in the same sequence. The new lines send the same eight strings in the same order. If the third create statement throws, setTransactionSuccessful is skipped today and endTransaction in the finally block rolls everything back. The helper catches nothing, so the exception takes the same path and the result is the same.

One small difference is that the four query strings of a phase are now all fetched before the first of them runs. The getters probably just return SQL text, so this should have no effect, but it is worth checking that none of them depends on database state. A test should pin down that a rebuild leaves all four tables present and empty after rows were inserted, and that a failing statement leaves the earlier contents in place. NgsdnMessageModule constructs this class and is unaffected, since no public signature changes.

@@ -45,19 +45,27 @@
         ngsdnMessageCacheUtil.clearMessageFetchedAndUpdatedTimestamp();
         database.beginTransaction();
         try {
-            database.execSQL(MessageTable.getDropTableQuery());
-            database.execSQL(MessageMetadataTable.getDropTableQuery());
-            database.execSQL(PrognosticsOilLifeDataTable.getDropTableQuery());
-            database.execSQL(PrognosticsNotificationDataTable.getDropTableQuery());
+            executeAll(database,
+                    MessageTable.getDropTableQuery(),
+                    MessageMetadataTable.getDropTableQuery(),
+                    PrognosticsOilLifeDataTable.getDropTableQuery(),
+                    PrognosticsNotificationDataTable.getDropTableQuery());
 
             // re-create database
-            database.execSQL(MessageTable.getCreateTableQuery());
-            database.execSQL(MessageMetadataTable.getCreateTableQuery());
-            database.execSQL(PrognosticsOilLifeDataTable.getCreateTableQuery());
-            database.execSQL(PrognosticsNotificationDataTable.getCreateTableQuery());
+            executeAll(database,
+                    MessageTable.getCreateTableQuery(),
+                    MessageMetadataTable.getCreateTableQuery(),
+                    PrognosticsOilLifeDataTable.getCreateTableQuery(),
+                    PrognosticsNotificationDataTable.getCreateTableQuery());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    private static void executeAll(SQLiteDatabase database, String... queries) {
+        for (String query : queries) {
+            database.execSQL(query);
         }
     }
 
